Vendors whose clock settings are correct can still be logged out from the profile screen. If a vendor sees the "Incorrect System Time" dialog, fixes the time zone and automatic time and comes back, the dialog is still there, and closing it wipes their data and sends them to sign-in. On devices whose language writes numbers with non-Latin digits, the dialog appears even when the zone is India's. Settings that are right should never show the dialog, leave it up on return, or end in a logout when it is closed. Wrong settings must still log the vendor out.

The profile screen tests the device clock in onResume and, when the test fails, calls showAlertDialog. Every way the vendor has of closing that dialog ends in onDismiss, which calls timeZoneLogoutDeleted without any condition. So the cost of a wrong verdict, or of a verdict that has gone stale, is a full logout. I see both kinds of error in these lines, and they have one visible effect: a vendor whose settings are right loses the session.

The first error is the stale verdict. onResume only acts when the settings are wrong; when they are right it does nothing at all. The dialog's own message tells the vendor to set the zone to India and the time to automatic, which normally means leaving for the system settings and coming back. On return the test passes, but the dialog from before is still on screen with its dismiss listener attached. Outside touches cannot close it, and both OK and back reach the listener, so a vendor who did exactly what was asked is logged out anyway.

Take a device on UTC. The raw offset is 0, the string becomes "GMT0:00", and the dialog shows. The vendor switches to India with automatic time on and returns. The offset is now 19,800,000 ms, the string is "GMT+5:30", the setting reads 1, the condition is false, and nothing touches the old dialog. Tapping OK then runs the logout. With the new lines the same return finds 330 minutes and a setting of 1, so the dialog is taken down with its listener cleared first, and the vendor simply sees the profile.

The second error is in how the zone is compared. The offset goes through String.format with %d and %02d and no explicit locale, and the result is compared with the literal "GMT+5:30". Java's formatter writes %d with the digits of the default locale. For a device set to Marathi, where the default digits are Devanagari, 19,800,000 ms comes out as "GMT+५:३०". That never equals the literal, so the dialog appears on every resume although the zone is exactly right. For an app that insists on Indian time, an Indian language is hardly an exotic setting.

I could pass a fixed locale to String.format and leave the rest alone. That would work, but the string has no other use here: it is built, trimmed and compared once, and it needs separate branches for the sign and comments to explain them. Comparing the offset in whole minutes against 5 hours and 30 minutes says the same thing directly and cannot depend on language. I keep minutes rather than raw milliseconds because the present code also truncates to minutes, so the set of accepted offsets does not move. An offset of -16,200,000 ms gives -270, which is rejected just as "GMT-4:30" is today.

The test has to be usable from more than one place, so I pull it out as a yes-or-no question about the clock. Its order stays as it is: a wrong offset settles the matter before the automatic-time setting is read. A missing setting or a missing activity, once the offset matches, still prints a stack trace and counts as nothing wrong, so no new dialog appears in those cases. The one addition is that an older dialog now goes away there too, which is consistent, since a fresh visit in the same state would not show one.

Closing on resume covers the usual trip to the settings, but not every route. In split screen the settings can be changed beside the app, and the fragment probably gets no further onResume before the vendor taps OK. For that reason the dismiss listener asks the question again and only logs out if the clock is still wrong. Doing only this and skipping the close in onResume would prevent the logout as well, but it would leave the vendor looking at a message that is no longer true.

The code that clears the listener and dismisses an earlier dialog already exists at the top of showAlertDialog. I move it into one small method, so that replacing a dialog and taking one down behave identically. It also sets the field to null, so the fragment does not hold on to a finished dialog. Clearing the listener before dismissing is the essential order, because the other way round would go through onDismiss.

The fragment is retained across configuration changes, so the alertDialog field can outlive the activity whose window the dialog sits in. Now that the resume path closes dialogs as well, I want it to deal only with one that belongs to the current activity. Taking the dialog down in onDestroyView gives that, and if the settings are still wrong after a rotation, the following onResume puts up a new one. That step never logs anyone out, because it uses the same quiet close.

Several comments stop being true and have to follow: the summary at the top, which describes formatting the offset and an unconditional logout, the remark in onCreate about the dialog field surviving, and the ones beside the dialog that say closing it always logs out. The dialog's title, message and button stay as they are, and so does the signature of showAlertDialog.

For callers there is nothing to adapt. The dashboard creates the fragment with its empty constructor and puts it in the container under the "profile" tag, and that keeps working.

A test should pin four things. With the India zone, automatic time on and a Marathi default locale, resuming shows no dialog. With a wrong zone that is corrected before a second resume, the dialog is gone and the login survives. With the zone corrected but no second resume, closing the dialog leaves the preferences alone. And with the zone still wrong, or automatic time off, closing it logs out as before; this last case matters most, because it guards the rule the screen exists to enforce.

@@ -1,10 +1,10 @@
 /*
  * Shows the vendor's stored name and mobile number, with a placeholder car number and image, and
- * lets the support button open the dialer. Each time the fragment resumes, it formats the device's
- * raw time zone offset as "GMT±H:MM" and reads the automatic-time setting. Unless the offset is
- * GMT+5:30 and automatic time is on, it shows a dialog. Dismissing that dialog runs
- * timeZoneLogoutDeleted, which wipes the preferences except gcmToken, marks the user logged out
- * and restarts at sign-in.
+ * lets the support button open the dialer. Each time the fragment resumes, it checks the device's
+ * raw time zone offset and reads the automatic-time setting. Unless the offset is GMT+5:30 and
+ * automatic time is on, it shows a dialog; otherwise it takes down one that is still up. Dismissing
+ * the dialog while the settings are still wrong runs timeZoneLogoutDeleted, which wipes the
+ * preferences except gcmToken, marks the user logged out and restarts at sign-in.
  */
 package vendor;
 
@@ -35,6 +35,9 @@
 
 public class VendorProfileFragment extends Fragment implements View.OnClickListener {
 
+    // India is GMT+5:30 and keeps no daylight saving.
+    private static final long INDIA_OFFSET_MINUTES = TimeUnit.HOURS.toMinutes(5) + 30;
+
     private View mainView;
     private Toolbar mToolbar;
     // Vendor Profile Screen compoment
@@ -50,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, and so its alertDialog field, across configuration changes,
-        // while onCreateView still runs again and rebuilds the views.
+        // Keeps this fragment object across configuration changes, while onDestroyView and
+        // onCreateView still run, closing the dialog and rebuilding the views.
         setRetainInstance(true);
     }
 
@@ -110,31 +113,29 @@
 
     public void showAlertDialog() {
         try {
-            // An earlier dialog has its dismiss listener cleared first, so replacing it does not
-            // run the logout.
-            if (null != alertDialog) {
-                //dismiss dialog if it is being shown
-                alertDialog.setOnDismissListener(null);
-                alertDialog.dismiss();
-            }
+            // replacing an earlier dialog does not run the logout
+            closeAlertDialog();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
             dialogBuilder.setTitle("Incorrect System Time");
             dialogBuilder.setMessage("Set TimeZone = India & Time = Automatic");
 
             // OK has no listener of its own; tapping it closes the dialog, which fires the dismiss
-            // listener and so the logout.
+            // listener below.
             dialogBuilder.setPositiveButton(R.string.ok, null);
 
             alertDialog = dialogBuilder.create();
             // Outside touches cannot close it, but back still cancels it, and a cancel also
-            // dismisses, so that logs out too.
+            // dismisses, so that reaches the same listener.
             alertDialog.setCanceledOnTouchOutside(false);
 
-            // closing the dialog logs the user out
+            // closing the dialog logs the user out, unless the settings were put right while it
+            // was up (in split screen that can happen without another onResume)
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    timeZoneLogoutDeleted();
+                    if (isClockWrong()) {
+                        timeZoneLogoutDeleted();
+                    }
                 }
             });
             alertDialog.show();
@@ -165,40 +166,49 @@
     public void onResume() {
         super.onResume();
 
-        TimeZone timeZone = TimeZone.getDefault();
-        String timeZoneStr = "";
-
-
-        // getRawOffset leaves out daylight saving. toHours truncates toward zero, so 19,800,000 ms
-        // gives hours 5 and minutes |330 - 300| = 30, and -16,200,000 ms gives hours -4 and
-        // minutes 30.
-        long hours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
-
-        // avoid -4:-30 issue
-        if (hours > 0) {
-            // %d prints a minus but no plus, so positive hours need the literal "+"; hours of zero
-            // print as "GMT0:00".
-            timeZoneStr = String.format("GMT+%d:%02d %s", hours, minutes, "");
+        if (isClockWrong()) {
+            showAlertDialog();
         } else {
-            timeZoneStr = String.format("GMT%d:%02d %s", hours, minutes, "");
-        }
-
-        // The empty %s leaves a trailing space, as in "GMT+5:30 ", which must go before the exact
-        // comparison below.
-        timeZoneStr = timeZoneStr.trim();
-
-        // A missing AUTO_TIME setting or a detached fragment ends here with only a stack trace, so
-        // no dialog is shown.
+            // the user may have corrected the settings while the dialog was up
+            closeAlertDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity that may be going away; the next onResume
+        // shows a new dialog if it is still needed.
+        closeAlertDialog();
+        super.onDestroyView();
+    }
+
+    // Takes down the dialog, if there is one, without running the logout
+    private void closeAlertDialog() {
+        if (null != alertDialog) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    // True unless the device is on Indian time with automatic time on
+    private boolean isClockWrong() {
+        // getRawOffset leaves out daylight saving. The offset is compared as a number, because
+        // formatted text would take its digits from the device language.
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
+        if (offsetMinutes != INDIA_OFFSET_MINUTES) {
+            return true;
+        }
+
+        // A missing AUTO_TIME setting or a detached fragment leaves only a stack trace and does
+        // not count as wrong.
         try {
-            // The || short-circuits, so the setting is read only when the offset already matches.
-            if (!timeZoneStr.equals("GMT+5:30") || Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME) != 1) {
-                showAlertDialog();
-            }
+            return Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME) != 1;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
